Taking a new car photo with the camera can silently fail. While the camera app is in front, Android may destroy this screen to free memory. The remembered path of the photo being taken only lives in memory, so it is gone when the result comes back. The crop step then gets no file, and the user sees "not find photo" even though the picture is on disk.

The pending photo path should survive the screen being recreated, so the shot still reaches the crop and upload. A cancelled capture, or a camera result with no file behind it, should end cleanly instead of reusing an old path.

The camera branch of the photo flow keeps state between two activity callbacks. `doTakePhoto` builds a file under `PHOTO_DIR` and stores it in `mCurrentPhotoFile`. It then starts `ACTION_IMAGE_CAPTURE` with that file as `EXTRA_OUTPUT`. Later, `onActivityResult` for `CAMERA_WITH_DATA` passes `mCurrentPhotoFile` to `doCropPhoto`. The only link between the two moments is an instance field, and the comment on it even states that being a field is what makes the path last until the result arrives.

That holds only while the same activity instance stays alive. A full-screen camera app is the classic case where the system destroys the activity behind it, or even the whole process. When the user confirms the shot, Android builds a fresh instance and runs `onCreate`. The pending result is then delivered to that instance. In the new instance `mCurrentPhotoFile` is null. `doCropPhoto(null)` calls `Uri.fromFile` on null, which throws. The broad catch in `doCropPhoto` logs "Cannot crop image" and shows the "not find photo " toast. The image the camera just wrote is never cropped or uploaded.

Take a capture that names the file `IMG_20240101_120000.jpg` in the camera directory, with the activity recreated while the camera is open. Today the result arrives, the field is null, and the user gets the failure toast. After the change, `onSaveInstanceState` has stored the absolute path and `onCreate` turns it back into a `File`. The same result then starts the crop on that file. The crop result comes back under `PHOTO_PICKED_WITH_DATA` and goes through `readData` and `upLoad` as before. Without recreation nothing differs: the field is still set when the result arrives, and the crop starts exactly as today.

I keep the path in the saved instance state because that is the mechanism built for this lifetime. It survives the activity being destroyed and the process being killed while the task is in the back stack. It disappears when the user really leaves. The class already uses a shared preference, "isUpdate", to carry a flag across screens, so storing the path there is an obvious alternative. But a preference outlives the task. A stale path from a session days ago could then be cropped and uploaded as the car photo. A static field does not help either, because it dies with the process, which is exactly the case being fixed.

The restore belongs in `onCreate` before anything else can use the field. Android delivers `onActivityResult` to the recreated instance after `onCreate` and `onStart` and before `onResume`, so reading the bundle there is early enough. I only save the path while it is non-null, and I only rebuild a `File` when the key is present. An ordinary first launch, with a null `savedInstanceState`, behaves as it does now.

Keeping the path alive longer brings a new risk: reusing it when it no longer applies. Today the comment in `onActivityResult` notes that a cancelled result leaves `mCurrentPhotoFile` at its last value. That was harmless when the field died with the instance. Once it is persisted, a cancelled capture followed by a rotation would carry an outdated path forward. So for `CAMERA_WITH_DATA` I clear the field on any non-OK result. On an OK result I take the file into a local variable and clear the field before cropping. The crop result arrives under the other request code and does not need the path. If `doTakePhoto` fails because no camera app exists, I also clear the field, since no result will ever come for it.

Some camera apps report success without writing to `EXTRA_OUTPUT`. With an existence check on the file, that case shows the same "not find photo" toast the file already uses elsewhere and skips the crop. Without the check, the crop intent would be started on a missing file, and the outcome would depend on the crop app. The gallery branch is untouched. It never used `mCurrentPhotoFile`, and `readData` still reads the inline bitmap first and falls back to the URI.

Some cases are worth thinking through. Suppose the activity is recreated while the crop screen is open. By then the field has already been cleared, so nothing stale is saved, and the crop result is handled by `readData`, which does not depend on the field. Now suppose a capture is cancelled and the screen is later rotated. The field is null and nothing is saved. Finally, suppose a second capture starts before the first one's result. `doTakePhoto` overwrites the field with the new file, as it does today, so the last started capture wins.

Two comments have to be mended because their claims become false. The field comment now explains why the path also goes into the saved state. The comment in `onActivityResult` no longer says the field keeps its last value on cancel. The new bundle key is private to this activity, and no caller relies on it. `iv_car` and `setCarBitmap`, which other classes use, are not touched.

A test should start a capture and force the activity to be recreated, for example with "don't keep activities" or an instrumentation recreate. It then delivers `RESULT_OK` for `CAMERA_WITH_DATA` and checks that a crop intent is started with the saved file's URI. It should also check three more things. A cancelled capture leaves nothing in the saved state on the next save. An OK result whose file does not exist shows the toast and starts no crop. A plain first launch with no bundle still loads the car info and leaves the field null.

@@ -119,10 +119,16 @@
 	private static final File PHOTO_DIR = new File(
 			Environment.getExternalStorageDirectory() + "/DCIM/Camera");
 	/**
-	 * Set before the camera starts and read back in onActivityResult. It is a field so the path
-	 * lasts until the result arrives.
+	 * Set before the camera starts and read back in onActivityResult. The camera app may stay in
+	 * front long enough for the system to destroy this activity, so the path is also written to
+	 * the saved instance state and read back in onCreate; the field alone would be null when the
+	 * result reaches the new instance.
 	 */
 	private File mCurrentPhotoFile;
+	/**
+	 * Saved instance state key holding the absolute path of mCurrentPhotoFile.
+	 */
+	private static final String STATE_PHOTO_FILE = "currentPhotoFile";
 	/**
 	 * Created on first use and reused on later taps.
 	 */
@@ -151,6 +157,14 @@
 
 		sp = new SharedPreferencesUtil(this);
 		ia = (InkanetApplication) getApplication();
+		// Restores the pending camera file when the activity was recreated while the camera was
+		// in front, so the coming CAMERA_WITH_DATA result can still be cropped.
+		if (savedInstanceState != null) {
+			String photoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+			if (photoPath != null) {
+				mCurrentPhotoFile = new File(photoPath);
+			}
+		}
 		initViews();
 		new CarInfoAsyncTask(this).executeOnExecutor(
 				AsyncTask.THREAD_POOL_EXECUTOR);
@@ -178,6 +192,15 @@
             sp.putValue("isUpdate", false);
         }
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a capture that is still waiting for its result needs to survive recreation.
+		if (mCurrentPhotoFile != null) {
+			outState.putString(STATE_PHOTO_FILE, mCurrentPhotoFile.getAbsolutePath());
+		}
+	}
 
     private void initViews() {
 		titleWidget = (TitleWidget) findViewById(R.id.profile_mycar_info);
@@ -366,15 +389,20 @@
 			final Intent intent = getTakePickIntent(mCurrentPhotoFile);
 			startActivityForResult(intent, CAMERA_WITH_DATA);
 		} catch (ActivityNotFoundException e) {
-
+			// No capture was started, so no result will ever need this path.
+			mCurrentPhotoFile = null;
 			Toast.makeText(this, "not find photo", Toast.LENGTH_LONG).show();
 		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Cancelled or failed results are ignored. mCurrentPhotoFile keeps its last value.
+		// Cancelled or failed results are ignored. A cancelled capture also drops the pending
+		// camera file so that a later result or a saved state never carries a stale path.
 		if (resultCode != RESULT_OK) {
+			if (requestCode == CAMERA_WITH_DATA) {
+				mCurrentPhotoFile = null;
+			}
 			return;
 		}
 
@@ -383,7 +411,15 @@
 			readData(data);
 			break;
 		case CAMERA_WITH_DATA:
-			doCropPhoto(mCurrentPhotoFile);
+			// The path comes from the field or from the restored state. Without it, or when the
+			// camera wrote no file, there is nothing to crop.
+			File shot = mCurrentPhotoFile;
+			mCurrentPhotoFile = null;
+			if (shot == null || !shot.exists()) {
+				Toast.makeText(this, "not find photo", Toast.LENGTH_LONG).show();
+				break;
+			}
+			doCropPhoto(shot);
 			break;
 		}
 	}
